A Blueprint file may keep a property map in a variable, or join several maps with `+`, and use the result as a module's `target`, `arch`, `multilib` or `test_options` value, or as one selector block inside those maps. Today the index reads such a value only when it starts with a map literal, and it ignores everything after the first `+`. Sources, libraries, defaults, symlinks and enabled flags from the other parts are missing from the module summary. Summaries should include them, and files with circular variables must still index safely. Existing indexes must pick up the new results.

The summary extraction reads nested property maps in three places: the walk that gathers sources and libraries, the pass that records `enabled` per selector, and the lookup of `unit_test` under `test_options`. All three reach the nested map through `expr.primary.map`. That expression gives a map only when the first operand of the value is itself a map literal. A variable as the first operand gives null, and operands after a `+` are never looked at.

The failure is silent. In the walk, a `target` value without a literal head hits `return@forEach`, and a selector block without one hits `return@targetEntry`. In `collectSelectorEnabled`, `getNestedMap` returns null and the whole axis is skipped. The module is still indexed, but its summary looks as if the block had never been written, so a reader cannot tell a missing setting from one the indexer failed to follow.

Take a file with `t = {android: {enabled: false, shared_libs: ["liblog"]}}` and a module that sets `target: t`. Under the present lines the walk adds nothing for `target`, so "liblog" is absent from `sharedLibs`, and `collectSelectorEnabled` returns an empty map. With the new lines both passes expand `t` to its literal. The walk adds "liblog", and the selector result holds `Selector("target", "android")` mapped to false.

Joined maps lose data in a different way. With `x86_parts = {x86: {srcs: ["b.c"]}}` and `arch: {arm: {srcs: ["a.c"]}} + x86_parts`, the head is a literal, so the present code collects "a.c" and stops there. The summary is then partly right, which is harder to notice than an empty one. After the change the walk visits both maps in order and collects "a.c" followed by "b.c".

All three places need the same operation, so I want one evaluator for it, `evalMaps`, next to the other evaluators. It takes an expression and the file's variables and returns the list of map literals that make up the value, in order. It looks at the head and at every `+` operand. A literal is kept as it is, and an identifier is replaced by the maps from all of its stored assignments, so a map variable extended with `+=` contributes every piece.

The alternative is to merge the pieces into a single map and leave the callers nearly unchanged. `BlueprintMap` is a PSI element, though, so a merged one would have to be created synthetically during indexing or replaced by a separate data structure. Neither is needed. The walk already accumulates into shared sets, so visiting several maps one after another gives the union directly. A list of literals is enough, and a value written as one plain literal becomes a list of one.

Booleans do need a rule, because two pieces can both set `enabled`. I let the later piece win. `collectSelectorEnabled` already documents that a repeated selector key keeps its last value, so this extends the existing rule to pieces joined by `+`. The small helper `lastBoolean` scans the maps from the end and returns the first value that evaluates. For `android: base + {enabled: true}` with `base = {enabled: false}`, the present code finds no literal head and records nothing, while the new code records true. A later piece that does not mention `enabled` leaves the earlier value standing.

`test_options` goes through the same two helpers. The top-level `unit_test` still comes first through the elvis operator, and the nested value is consulted only when that one is null. The only difference is that the nested value can now come from a variable or from any operand of a join.

Following variables brings in cycles, and there are two kinds. The first is direct: `a = b` with `b = a`. `evalMaps` carries the set of variable names being expanded and skips a name that is already in it. Because it skips only that operand, `a = {android: {}} + a` still yields its literal. Unknown variables and operands of other types are skipped in the same way, so one unresolved name does not discard the pieces that can be read.

The second kind passes through the recursion of the walk. With `t = {android: {target: t}}`, each call to `evalMaps` starts with an empty name set, because the inner `target` is evaluated on its own. The name check never fires there, and the walk would recurse until the stack overflows. Such a file may be invalid, but an index also has to process files while somebody is typing in them. `collectSrcsAndLibsFromMap` therefore receives the set of maps that enclose the current one and returns at once when its own map is already in that set.

I keep that set per path instead of using one global visited set. A global set would avoid repeated work, but it could also drop data: one shared map can be used under `darwin`, where only sources are collected, and under `android`, where everything is. Separate branches must each be free to enter the same map. The pass over `enabled` and the `test_options` lookup need no such guard, since they descend a fixed number of levels.

The `darwin` and `windows` rule must hold for expanded maps too. The check on the selector name stays in front of each selector map, so a variable used as `windows: win_parts` still contributes only its sources. I also restate two comments about ordering, because names that arrive through a variable follow the order of evaluation and not their position in the file.

The indexer now produces different output for unchanged files, and the comment above `getVersion` says the number must rise in that case. It goes from 6 to 7 so that existing indexes are rebuilt. The shape of the summary does not change, only the values in its existing fields. Callers use the query results for module names or to print summaries. The names are unaffected, though printed summaries may show more libraries, sources and flags for modules that use map variables.

Tests should pin down a `target` given by a variable, a selector block given by a variable, a literal joined with a variable, and a map variable extended with `+=`. They should also check that the later of two `enabled` values wins, that `unit_test` is found through a `test_options` variable, and that a `windows` variable adds sources but no libraries. Both cycle forms need a case proving that indexing finishes and keeps the readable values. A module written only with inline literals should give the same summary as before.

@@ -141,7 +141,7 @@
      * Raising this number makes the platform rebuild the index, which is needed whenever the
      * indexer output or the stored format changes.
      */
-    override fun getVersion() = 6
+    override fun getVersion() = 7
 
     /**
      * Files are admitted by extension only. The indexer then also checks that the parsed file is a
@@ -287,7 +287,7 @@
             // The top-level `unit_test` wins. `test_options.unit_test` is consulted only when the
             // top-level value is null.
             val unitTest = evalBoolean(map.getValueExpr("unit_test"), fileVars)
-                ?: getNestedMap(map, "test_options")?.let { evalBoolean(it.getValueExpr("unit_test"), fileVars) }
+                ?: lastBoolean(getNestedMaps(map, "test_options", fileVars), "unit_test", fileVars)
             val testPerSrc = evalBoolean(map.getValueExpr("test_per_src"), fileVars)
 
             // Top-level `defaults` are read here, and `collectSrcsAndLibsFromMap` adds them again
@@ -326,8 +326,8 @@
             // list, so the result is false.
             val targetHostEnabled = lastEnabled(HOST_SELECTORS, selectorEnabled)
 
-            // `mutableSetOf` keeps insertion order, so each list follows first appearance in the
-            // source.
+            // `mutableSetOf` keeps insertion order, so each list follows the order in which
+            // evaluation first meets a name. Variables are expanded where they are used.
             return BlueprintModuleSummary(
                 name = name,
                 ruleType = ruleType,
@@ -359,7 +359,13 @@
             sharedLibs: MutableSet<String>,
             defaults: MutableSet<String>,
             symlinks: MutableSet<String>,
+            enclosingMaps: Set<BlueprintMap> = emptySet(),
         ) {
+            // A map variable can reach itself through a nested selector, as in
+            // `t = {android: {target: t}}`. A map that is already being walked on this path is not
+            // entered again. Separate branches may still visit the same map.
+            if (map in enclosingMaps) return
+            val mapsOnPath = enclosingMaps + map
             // Entries are visited in source order, which sets the order of the collected names.
             map.entryList.forEach { entry ->
                 val key = entry.key.text
@@ -386,23 +392,26 @@
                     }
 
                     "target" -> {
-                        // A `target` value that is not a map literal is skipped, and the loop
-                        // moves to the next entry.
-                        val targetMap = expr.primary.map ?: return@forEach
-                        targetMap.entryList.forEach targetEntry@{ targetEntry ->
-                            val selector = targetEntry.key.text
-                            val selectorMap = targetEntry.expr.primary.map ?: return@targetEntry
-                            // For `darwin` and `windows` blocks, only sources are collected.
-                            if (selector in IGNORED_TARGET_SELECTORS) {
-                                // Only collect sources from these platforms; ignore
-                                // all other properties which may be platform-specific.
-                                collectSrcsOnlyFromMap(selectorMap, fileVars, srcs)
-                            } else {
-                                // Recursing with the same sets merges the selector block's values
-                                // into the module-wide totals.
-                                collectSrcsAndLibsFromMap(
-                                    selectorMap, fileVars, srcs, sharedLibs, defaults, symlinks,
-                                )
+                        // Both the `target` value and each selector block can be a map literal, a
+                        // map variable, or several of these joined by `+`. A value that holds no
+                        // map is skipped.
+                        for (targetMap in evalMaps(expr, fileVars)) {
+                            for (targetEntry in targetMap.entryList) {
+                                val selector = targetEntry.key.text
+                                for (selectorMap in evalMaps(targetEntry.expr, fileVars)) {
+                                    // For `darwin` and `windows` blocks, only sources are collected.
+                                    if (selector in IGNORED_TARGET_SELECTORS) {
+                                        // Only collect sources from these platforms; ignore
+                                        // all other properties which may be platform-specific.
+                                        collectSrcsOnlyFromMap(selectorMap, fileVars, srcs)
+                                    } else {
+                                        // Recursing with the same sets merges the selector block's
+                                        // values into the module-wide totals.
+                                        collectSrcsAndLibsFromMap(
+                                            selectorMap, fileVars, srcs, sharedLibs, defaults, symlinks, mapsOnPath,
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -410,12 +419,16 @@
                     "arch", "multilib" -> {
                         // Every arch or multilib selector is merged without filtering, so sources
                         // and libraries for all architectures are collected.
-                        val selectorMap = expr.primary.map ?: return@forEach
-                        selectorMap.entryList.forEach { selectorEntry ->
-                            val nestedMap = selectorEntry.expr.primary.map ?: return@forEach
-                            // Recursion also walks any target, arch or multilib maps nested inside
-                            // a selector.
-                            collectSrcsAndLibsFromMap(nestedMap, fileVars, srcs, sharedLibs, defaults, symlinks)
+                        for (axisMap in evalMaps(expr, fileVars)) {
+                            for (selectorEntry in axisMap.entryList) {
+                                for (nestedMap in evalMaps(selectorEntry.expr, fileVars)) {
+                                    // Recursion also walks any target, arch or multilib maps nested
+                                    // inside a selector.
+                                    collectSrcsAndLibsFromMap(
+                                        nestedMap, fileVars, srcs, sharedLibs, defaults, symlinks, mapsOnPath,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -444,28 +457,45 @@
         }
 
         /**
-         * Returns null when the key is absent or its value is not a map literal.
-         */
-        private fun getNestedMap(map: BlueprintMap, key: String): BlueprintMap? {
-            val expr = map.getValueExpr(key) ?: return null
-            return expr.primary.map
+         * Returns the maps that make up the value of [key]. The list is empty when the key is
+         * absent or its value holds no map.
+         */
+        private fun getNestedMaps(
+            map: BlueprintMap,
+            key: String,
+            fileVars: Map<String, List<BlueprintExpr>>,
+        ): List<BlueprintMap> {
+            return evalMaps(map.getValueExpr(key), fileVars)
+        }
+
+        /**
+         * Returns the boolean [key] from the last of [maps] in which it can be evaluated, or null
+         * when none of them sets it.
+         */
+        private fun lastBoolean(
+            maps: List<BlueprintMap>,
+            key: String,
+            fileVars: Map<String, List<BlueprintExpr>>,
+        ): Boolean? {
+            return maps.asReversed().firstNotNullOfOrNull { evalBoolean(it.getValueExpr(key), fileVars) }
         }
 
         private fun collectSelectorEnabled(
             map: BlueprintMap,
             fileVars: Map<String, List<BlueprintExpr>>,
         ): Map<Selector, Boolean> {
-            // A linked map keeps axis-then-source order. A repeated selector key keeps its last
-            // value.
+            // A linked map keeps axis order, then the order in which selectors are evaluated. A
+            // repeated selector key keeps its last value, also across maps joined by `+`.
             val result = linkedMapOf<Selector, Boolean>()
             listOf("target", "arch", "multilib").forEach { axis ->
-                val axisMap = getNestedMap(map, axis) ?: return@forEach
-                axisMap.entryList.forEach { entry ->
-                    val selectorMap = entry.expr.primary.map ?: return@forEach
-                    // Selectors whose `enabled` is absent or cannot be evaluated are left out, so
-                    // `lastEnabled` passes over them.
-                    val enabled = evalBoolean(selectorMap.getValueExpr("enabled"), fileVars) ?: return@forEach
-                    result[Selector(axis, entry.key.text)] = enabled
+                for (axisMap in getNestedMaps(map, axis, fileVars)) {
+                    for (entry in axisMap.entryList) {
+                        val selectorMaps = evalMaps(entry.expr, fileVars)
+                        // Selectors whose `enabled` is absent or cannot be evaluated are left out,
+                        // so `lastEnabled` passes over them.
+                        val enabled = lastBoolean(selectorMaps, "enabled", fileVars) ?: continue
+                        result[Selector(axis, entry.key.text)] = enabled
+                    }
                 }
             }
             return result
@@ -545,6 +575,38 @@
         }
 
         /**
+         * Returns the map literals that make up [expr], in evaluation order. With `m = {a: {}}`,
+         * `m + {b: {}}` gives two maps. The maps are not merged, so callers visit each in turn.
+         */
+        private fun evalMaps(
+            expr: BlueprintExpr?,
+            fileVars: Map<String, List<BlueprintExpr>>,
+            visitedVars: Set<String> = emptySet(),
+        ): List<BlueprintMap> {
+            if (expr == null) return emptyList()
+            val result = mutableListOf<BlueprintMap>()
+            val primaries = listOf(expr.primary) + expr.exprTailList.map { it.plusExprTail.primary }
+
+            for (primary in primaries) {
+                val mapLiteral = primary.map
+                if (mapLiteral != null) {
+                    result.add(mapLiteral)
+                    continue
+                }
+                // Operands that are neither maps nor variables contribute nothing. The same holds
+                // for unknown variables and for cyclic references.
+                val varName = primary.identifierExpr?.text ?: continue
+                if (varName in visitedVars) continue
+                val assigned = fileVars[varName] ?: continue
+                for (subExpr in assigned) {
+                    // Every `+=` piece is expanded, in the order of the assignments.
+                    result.addAll(evalMaps(subExpr, fileVars, visitedVars + varName))
+                }
+            }
+            return result
+        }
+
+        /**
          * Never returns null. An absent property yields an empty list.
          */
         private fun evalStringList(
